In the goods search results, tapping the cart icon always preselects an item's first spec, even when that one is sold out and a later one has stock. Adding straight away is then refused, although the item can be bought. The popup should start on the first spec with stock; if every spec is sold out, it should start on the first one as today.

A spec-select event that does not belong to the item tapped in this list should also leave the current choice alone. Today it clears every check mark while the old spec stays chosen for the cart.

When the cart icon is tapped and the item has specs, the click handler unchecks all of them, puts the spec at index 0 into currentGuige and checks it. Stock plays no part in that choice. The comment on currentGuige says its stock gates the add and its id is what goes out as goodsSpecifPriceId, so the default decides whether a quick add can work at all.

Take an item with two specs, id "11" with stock "0" and id "12" with stock "5". Under the present lines currentGuige becomes "11" and "11" is checked. A user who presses add without touching the specs is held to a stock of 0 and refused, while "12" sits next to it with five left. Under the new lines the search passes over "11", because 0 is not greater than 0, stops at "12", and that spec is both checked and held in currentGuige.

The second weakness is in the REFRESH_GOODS_TAG_SELECT branch. It walks the specs of bean, checks the one whose id equals the event value and unchecks every other as it goes. The unchecking does not wait to learn whether any id matches. With "12" chosen and an event carrying "99", both specs end up unchecked while currentGuige still points at "12". The marks say nothing is chosen, yet the field still names a spec for the cart. With the new lines "99" matches nothing, so "12" stays checked and stays in currentGuige.

Such an event is not far-fetched. The search result screen builds one of these fragments for "商品" and another for "套餐", and both probably listen on the same bus, so a choice made in one tab's popup likely reaches the other tab too. If no cart icon has been tapped there, bean is still unset and the branch dereferences it straight away. An event that arrives before any tap cannot belong to this list, so ignoring it is the same rule as ignoring an unknown id, and I treat both cases as one.

The second problem comes from the check marks and currentGuige being written separately. I want one small method, selectGuige, that marks exactly the given spec, unmarks the rest and stores it. The click handler and the event branch then both go through it, and the event branch calls it only after it has found a matching id. It compares by reference, which is safe because both callers hand it an object taken from bean's own list.

For the default I add findDefaultGuige, which returns the first spec whose stock, read with ZStringUtil.stringToInt, is above zero. If none qualifies it returns the spec at index 0, so a fully sold-out item begins exactly where it does now. I considered showing the no-stock toast at tap time in that case, as the else branch does for an item with no specs. That would stop the user from opening the item's specs at all, which is a different behaviour nobody needs for this problem, so I leave it out.

Another option is to leave the default alone and swap to an in-stock spec when add is pressed. I reject it because the user would see one spec marked and receive another. Choosing before the popup is shown keeps what is marked and what is sent the same. I also do not want to skip sold-out specs in the event branch: if the user deliberately picks one, it is selected as it is now, and the stock gate on the add has the final word.

A few edge cases remain. An item whose first spec has stock behaves as before, since the search returns at once. findDefaultGuige reads index 0 only in the fallback, and its caller has already checked that the list is not empty. In the event branch an empty list simply gives the loop nothing to visit, so the separate emptiness check is no longer needed. One thing to verify is how stringToInt treats a blank or malformed stock value, because it now runs over several specs at tap time; I expect it to yield zero, but that still has to be checked.

The popup probably draws its highlight from the checked marks, since they are maintained on the specs themselves. It is worth confirming by hand that opening the "11"/"12" item highlights "12", in case the popup assumes the first position somewhere. The comments that speak of the first spec also need to change, both in the file header and next to the click handler, or they would describe the old default.

Tests should pin the default for stocks "0" and "5", for "3" and "5", and for "0" and "0", which should give the second, first and first spec. For events, a matching id should move both the mark and currentGuige, an unknown id should change neither, and an event before any cart tap should pass without effect.

@@ -2,7 +2,8 @@
  * Shows goods search results in a two-column grid and lets the user add one spec of an item to the
  * cart from a popup. initializeVariate reads the keyword and from arguments. Each refresh builds
  * the goods query from them and appends the parsed items to dataList, which the adapter shares. A
- * cart tap stores the item in bean and its first spec in currentGuige. Spec-select events can then
+ * cart tap stores the item in bean and its first spec with stock in currentGuige, falling back to
+ * the very first spec when all are sold out. Spec-select events can then
  * change currentGuige, and the popup's add action reads it when it sends the cart request. Bus
  * events for a new keyword or a goods refresh reload the list.
  */
@@ -53,6 +54,7 @@
     private SuperBean bean;
     /**
      * Spec chosen for the cart. Its stock gates the add, and its id is sent as goodsSpecifPriceId.
+     * selectGuige sets it together with the checked marks of the specs in bean.
      */
     private SuperBean currentGuige;
 
@@ -102,14 +104,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivCart) {
                     bean = (SuperBean) dataList.get(position);
-                    // Opening the cart popup resets the spec choices and selects the first one; an
-                    // item with no spec has nothing to add, so it only shows the no-stock toast.
+                    // Opening the cart popup resets the spec choices and selects the first one with
+                    // stock; an item with no spec has nothing to add, so it only shows the no-stock
+                    // toast.
                     if(!bean.getGoodsSpecifPriceList().isEmpty()) {
-                        for (SuperBean superBean : bean.getGoodsSpecifPriceList()) {
-                            superBean.setChecked(false);
-                        }
-                        currentGuige=bean.getGoodsSpecifPriceList().get(0);
-                        bean.getGoodsSpecifPriceList().get(0).setChecked(true);
+                        selectGuige(findDefaultGuige());
                     } else {
                         mDataManager.showToast(getString(R.string.remind_no_kucun));
                         return;
@@ -172,6 +171,30 @@
         return new GridLayoutManager(activity, 2);
     }
 
+    /**
+     * First spec of bean that has stock, or its very first spec when all are sold out. The spec
+     * list must not be empty.
+     */
+    private SuperBean findDefaultGuige() {
+        for (SuperBean superBean : bean.getGoodsSpecifPriceList()) {
+            if(ZStringUtil.stringToInt(superBean.getGoodsSpecifStock())>0)
+            {
+                return superBean;
+            }
+        }
+        return bean.getGoodsSpecifPriceList().get(0);
+    }
+
+    /**
+     * Makes guige, one of the specs in bean, the only checked spec and the one used for the cart.
+     */
+    private void selectGuige(SuperBean guige) {
+        for (SuperBean superBean : bean.getGoodsSpecifPriceList()) {
+            superBean.setChecked(superBean==guige);
+        }
+        currentGuige=guige;
+    }
+
 
     @Override
     protected void initializeNavigation() {
@@ -247,19 +270,15 @@
         // by an earlier cart tap, and the id match updates currentGuige.
         if(eventFlag.getFlag()==EventTags.REFRESH_GOODS_TAG_SELECT)
         {
-            if(!bean.getGoodsSpecifPriceList().isEmpty())
+            // Without a cart tap in this list the event belongs to another one and is ignored.
+            if(bean!=null)
             for (SuperBean superBean : bean.getGoodsSpecifPriceList()) {
-                // The spec whose id equals the event value is checked and becomes currentGuige,
-                // and every other spec is unchecked. If no id matches, all specs end up unchecked
-                // and currentGuige keeps its previous spec.
+                // Only a spec whose id equals the event value changes the selection. If no id
+                // matches, the checked marks and currentGuige both stay as they are.
                 if(superBean.getGoodsSpecifPriceId().equals((String)eventFlag.getValue()))
                 {
-                    currentGuige=superBean;
-                    superBean.setChecked(true);
-                }
-                else
-                {
-                    superBean.setChecked(false);
+                    selectGuige(superBean);
+                    break;
                 }
             }
         }
